The lyrics screen tests only ever look at a screen straight after it is first built. Nothing checks that a screen, or the lyrics list, still works after being rebuilt, as happens on rotation. The sleep-timer test also stops at the first removal. It never checks that sleep_nav offers a new timer afterwards, and it never checks that closing the circular dialog without saving leaves no timer set. Cover these cases. Keep the button and menu tables shared rather than copied, so the new cases check exactly what the existing ones check.

Today every test follows one path: build a screen with `Robolectric.buildActivity(...).setup().get()` and use that instance. The list test clicks each row and compares against `SCREENS[i]`. The button test walks a local `buttons` table. The menu test walks a local `items` table and also counts visible items. The sleep test drives both timer dialogs once. None of them ever looks at a screen after it has been rebuilt.

A rebuild is the most common way a screen fails in practice. On a configuration change the old instance is destroyed and a new one runs `onCreate` again. Any listener set up only in a path that does not run the second time would leave a dead button. The same goes for a menu that depends on state set before the first `onCreate`, or for a list adapter that is not rebuilt. The existing assertions would never notice any of these. Robolectric's `ActivityController` has `recreate()`, which drives that destroy-and-rebuild cycle on the controller the test already holds. It fits what the file already does, and no other mechanism is needed.

To check a rebuilt screen the same way as a fresh one, the `buttons` and `items` tables have to be reachable from more than one test. Copying them into a second test would let the two drift apart, and a new button added to one table but not the other would pass unnoticed. So I move them to static fields, `BUTTONS` and `ITEMS`, next to `ALARM` and `VISUALIZER`. Their contents and order stay exactly as they are now. Their comments move with them.

The loops that use the tables move into helpers as well. `pressButtons(Activity, String)` clicks every `BUTTONS` id the screen has, asserts `TestMedia.started` against the expected class name using the screen name as the message, and returns how many it found. This is the same body as the current inline loop, so the existing button test keeps its `found >=` threshold check unchanged. `visibleItems(Activity)` builds the menu into a `PopupMenu` menu, calls `onCreateOptionsMenu`, and counts visible items, carrying the same comments. `openItems(Activity, String)` clicks each `ITEMS` id, idles, and asserts the target with the same message text as today: the screen name, then the resource entry name. The existing menu test keeps its 17-or-15 assertion inline, because that is the statement of the expectation. Only the counting moves into the helper.

A small `controller(Class<?>)` helper replaces the repeated unchecked cast. It returns `ActivityController<? extends Activity>` from `buildActivity(...).setup()`, so the cast and its `@SuppressWarnings` sit in one place. The new recreation test needs the controller rather than only the activity, which is why the helper returns the controller. The other tests call `.get()` on it. This needs an import of `org.robolectric.android.controller.ActivityController`.

The list test's body becomes `openEachScreen(Honey_Mp3_lyrics)`. The original test passes a freshly set-up list. A new test passes `setup().recreate().get()` and so checks the same adapter count and the same row-to-screen mapping after a rebuild. For example, if `SCREENS` has some length n, today n rows are checked once. With the change they are also checked on the rebuilt list, and a rebuilt list with an empty adapter would fail on the count.

For the screens, the new recreation test first presses the buttons on the fresh instance and keeps the count. It then recreates, idles so posted startup work runs, and presses them again on the rebuilt instance. The two counts must be equal, and each click must still start its target. I compare against the fresh count rather than a fixed number, because the fresh count already depends on the layout and the existing button test pins it from below. Next come the visible-item count (17 for `BaseActivity` screens, 15 otherwise, as in the menu test), the full `openItems` walk, and the check that `backbutton` finishes the rebuilt screen. I leave out shuffle, the equalizer and `action_mainad` here. The menu test already covers them, and shuffle depends on shared player state that the menu test toggles back off.

One subtlety: `TestMedia.started` probably reads what the given activity's shadow recorded. The rebuilt instance is a new object, so its record starts empty. Clicks made on the old instance should therefore not leak into the new checks. I pass the rebuilt activity to both helpers for that reason.

The sleep timers have two gaps. The first is what happens after removal. The current test sets a one-minute timer through sleep_nav, sees the running-timer dialog with "Timer set for 1 minute from now.", removes it, and sees "Timer removed". The comment says that reopening while a timer runs shows the running dialog instead. The converse is never checked: once the timer is removed, sleep_nav must offer the set dialog again. If the removal cleared the toast but not the state, the next click would show the running dialog again. The new test repeats the set and remove cycle, then clicks sleep_nav a third time. It asserts that the new latest dialog is not the running one (`assertNotSame`) and that it has a `set_button`. It then sets again, expects "Timer set for 1 minutes", reopens, and expects "Timer set for 1 minute from now.". Finally it removes again and expects "Timer removed", so no timer is left running for the next screen. As in the existing test, screens without sleep_nav are skipped.

The second gap is closing the circular dialog without saving. The existing test always presses `btn_sleep_save` before `btn_sleep_close`. A close button that also set the timer would pass. The new test resets toasts and opens the dialog through `action_sleeptimer_menu`. It sets the bar to 45 and checks that the display shows "45", following the same rule as the existing 90 check. It then closes, checks the dialog is no longer showing, and checks that the latest toast is not the congratulations text. Last, it reopens and checks that a new dialog appears and starts at "30" again, not at the abandoned 45. Today a reopened dialog showing 45 would go unnoticed. With the change it fails on the "30" assertion. I close the reopened dialog at the end so each screen leaves nothing open.

For the toast check I use `assertFalse` on equality with the congratulations string rather than asserting that the latest toast is null. Opening the dialog might show some other toast, and the point here is only that no timer was confirmed. `assertNotSame` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for its other assertions, so two static imports are added.

I keep everything else in the existing tests the same: the "Not Available" check and its Seventeen exception, the `found` threshold, backbutton finishing, the shuffle and equalizer checks, and every toast text. Once the tables and helpers move out, the comments that described the inline loops now sit in the helpers, which matches the code again. The button test's threshold comment still refers to "the table", which is now `BUTTONS`, so it stays true. The file's header comment describes what the tests check. I add one sentence saying that the list and each screen must keep working after being recreated, and that the timer dialogs must offer a fresh timer after removal and must not set one when closed unsaved.

@@ -4,12 +4,16 @@
  * menu must show the expected number of items and open each target, and its sleep-timer dialogs
  * must set and remove timers. Each screen is built fresh with Robolectric, and TestMedia.started
  * reports what a click launched, compared against class names or the chooser action. Before each
- * test, songs adds two songs so the shuffle item has something to play.
+ * test, songs adds two songs so the shuffle item has something to play. The list and every screen
+ * must keep working after being recreated, sleep_nav must offer a new timer once one is removed,
+ * and closing the circular dialog without saving must set nothing.
  */
 package com.elmelin.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +57,29 @@
      */
     private static final String ALARM = com.honeyhub.Honey_alarmpart.Honeyalarms.ui.MainActivity.class.getName();
     private static final String VISUALIZER = com.Dormetec.visualizer.ballooning.MainActivity.class.getName();
+
+    /**
+     * Maps button ids to the class name they must start. A screen contains only some of these ids,
+     * and absent ones are skipped. g7_alarm and al both lead to the alarm screen.
+     */
+    private static final Object[][] BUTTONS = {{R.id.visual_nav, VISUALIZER}, {R.id.g6_cutter, SelectActivity.class.getName()},
+            {R.id.g6_picker, Audio_Cutter.class.getName()}, {R.id.g7_alarm, ALARM}, {R.id.g7_hubs, More_tone.class.getName()},
+            {R.id.loveg8, Romantic.class.getName()}, {R.id.horrorg8, Halloween.class.getName()},
+            {R.id.rec, com.audio_record.audiorecorder.activities.MainActivity.class.getName()},
+            {R.id.trav, com.syriren.MainActivity.class.getName()},
+            {R.id.set, SettingsActivity_colorfull.class.getName()}, {R.id.al, ALARM}, {R.id.qui, Honey_game.class.getName()}};
+
+    /**
+     * Maps menu item ids to their expected targets. Share is expected to go through a chooser, so
+     * its entry is the chooser action instead of a class.
+     */
+    private static final Object[][] ITEMS = {{R.id.action_search, Honey_Mp3_SearchActivity.class.getName()},
+            {R.id.action_music_settings, Honey_Mp3_SettingsActivity.class.getName()},
+            {R.id.action_musichistory_menu, Honey_game.class.getName()}, {R.id.action_musiclyrics_menu, Honey_Mp3_lyrics.class.getName()},
+            {R.id.action_musicrecentplayer_menu, Honey_Music_NowPlaying.class.getName()},
+            {R.id.action_musictone_menu, More_tone.class.getName()}, {R.id.action_musictonesetup_menu, Audio_Cutter.class.getName()},
+            {R.id.action_about, Honey_music_about.class.getName()}, {R.id.action_cutter_menu, SelectActivity.class.getName()},
+            {R.id.menu_visual, VISUALIZER}, {R.id.menu_alarm, ALARM}, {R.id.action_share, Intent.ACTION_CHOOSER}};
 
     @Before
     public void songs() {
@@ -75,9 +103,55 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theListOpensEachLyricsScreen() {
-        Honey_Mp3_lyrics list = Robolectric.buildActivity(Honey_Mp3_lyrics.class).setup().get();
+    /** Builds one of the SCREENS through setup, keeping the controller so it can be recreated. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> controller(Class<?> screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+    }
+
+    /**
+     * Clicks every BUTTONS entry the screen has, checks that each starts its target, and returns how
+     * many were found.
+     */
+    private static int pressButtons(Activity lyrics, String name) {
+        int found = 0;
+        for (Object[] button : BUTTONS) {
+            View view = lyrics.findViewById((Integer) button[0]);
+            if (view != null) {
+                view.performClick();
+                assertEquals(name, button[1], TestMedia.started(lyrics));
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Builds the screen's options menu into a plain Menu and counts its visible items. */
+    private static int visibleItems(Activity lyrics) {
+        // A PopupMenu supplies a plain Menu to inflate into, independent of any action bar.
+        Menu menu = new PopupMenu(lyrics, lyrics.getWindow().getDecorView()).getMenu();
+        lyrics.onCreateOptionsMenu(menu);
+        // Counts only visible items, since hidden ones cannot be chosen.
+        int visible = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            visible += menu.getItem(i).isVisible() ? 1 : 0;
+        }
+        return visible;
+    }
+
+    /** Chooses every ITEMS entry through the screen and checks that each opens its target. */
+    private static void openItems(Activity lyrics, String name) {
+        // clickMenuItem sends each id through the screen's item handling, and idling lets any
+        // posted start happen.
+        for (Object[] item : ITEMS) {
+            shadowOf(lyrics).clickMenuItem((Integer) item[0]);
+            idle();
+            assertEquals(name + " " + lyrics.getResources().getResourceEntryName((Integer) item[0]), item[1], TestMedia.started(lyrics));
+        }
+    }
+
+    /** Clicks each row of the list and checks that row i opens SCREENS[i]. */
+    private static void openEachScreen(Honey_Mp3_lyrics list) {
         ListView screens = list.findViewById(R.id.select_list);
         // There must be one row per SCREENS entry, in the same order, because row i is expected to
         // open SCREENS[i].
@@ -89,18 +163,20 @@
     }
 
     @Test
+    public void theListOpensEachLyricsScreen() {
+        openEachScreen(Robolectric.buildActivity(Honey_Mp3_lyrics.class).setup().get());
+    }
+
+    @Test
+    public void theListStillOpensEachLyricsScreenAfterRecreation() {
+        // A rebuilt list must still hold one row per SCREENS entry, each opening its screen.
+        openEachScreen(Robolectric.buildActivity(Honey_Mp3_lyrics.class).setup().recreate().get());
+    }
+
+    @Test
     public void eachScreensButtonsGoBackSayNotAvailableAndOpenTheirTools() {
-        // Maps button ids to the class name they must start. A screen contains only some of these
-        // ids, and absent ones are skipped. g7_alarm and al both lead to the alarm screen.
-        Object[][] buttons = {{R.id.visual_nav, VISUALIZER}, {R.id.g6_cutter, SelectActivity.class.getName()},
-                {R.id.g6_picker, Audio_Cutter.class.getName()}, {R.id.g7_alarm, ALARM}, {R.id.g7_hubs, More_tone.class.getName()},
-                {R.id.loveg8, Romantic.class.getName()}, {R.id.horrorg8, Halloween.class.getName()},
-                {R.id.rec, com.audio_record.audiorecorder.activities.MainActivity.class.getName()},
-                {R.id.trav, com.syriren.MainActivity.class.getName()},
-                {R.id.set, SettingsActivity_colorfull.class.getName()}, {R.id.al, ALARM}, {R.id.qui, Honey_game.class.getName()}};
-        for (Class<?> screen : Honey_Mp3_lyrics.SCREENS) {
-            @SuppressWarnings("unchecked")
-            Activity lyrics = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        for (Class<?> screen : Honey_Mp3_lyrics.SCREENS) {
+            Activity lyrics = controller(screen).get();
             // Clears earlier toasts, so the check below sees only what backbutton2 and the
             // optional ad view produce.
             ShadowToast.reset();
@@ -114,15 +190,7 @@
                     ShadowToast.getTextOfLatestToast());
             // Counts how many buttons from the table this screen has, and checks that each one it
             // has starts its target.
-            int found = 0;
-            for (Object[] button : buttons) {
-                View view = lyrics.findViewById((Integer) button[0]);
-                if (view != null) {
-                    view.performClick();
-                    assertEquals(screen.getSimpleName(), button[1], TestMedia.started(lyrics));
-                    found++;
-                }
-            }
+            int found = pressButtons(lyrics, screen.getSimpleName());
             // Screens with sleep_nav or ad need at least one tool button from the table, and other
             // screens need at least two, so a layout that lost its tool buttons fails.
             assertTrue(screen.getSimpleName(), found >= (lyrics.findViewById(R.id.sleep_nav) != null || lyrics.findViewById(R.id.ad) != null ? 1 : 2));
@@ -134,37 +202,13 @@
 
     @Test
     public void eachScreensOptionsMenuOpensItsTargets() {
-        // Maps menu item ids to their expected targets. Share is expected to go through a chooser,
-        // so its entry is the chooser action instead of a class.
-        Object[][] items = {{R.id.action_search, Honey_Mp3_SearchActivity.class.getName()},
-                {R.id.action_music_settings, Honey_Mp3_SettingsActivity.class.getName()},
-                {R.id.action_musichistory_menu, Honey_game.class.getName()}, {R.id.action_musiclyrics_menu, Honey_Mp3_lyrics.class.getName()},
-                {R.id.action_musicrecentplayer_menu, Honey_Music_NowPlaying.class.getName()},
-                {R.id.action_musictone_menu, More_tone.class.getName()}, {R.id.action_musictonesetup_menu, Audio_Cutter.class.getName()},
-                {R.id.action_about, Honey_music_about.class.getName()}, {R.id.action_cutter_menu, SelectActivity.class.getName()},
-                {R.id.menu_visual, VISUALIZER}, {R.id.menu_alarm, ALARM}, {R.id.action_share, Intent.ACTION_CHOOSER}};
-        for (Class<?> screen : Honey_Mp3_lyrics.SCREENS) {
-            @SuppressWarnings("unchecked")
-            Activity lyrics = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        for (Class<?> screen : Honey_Mp3_lyrics.SCREENS) {
+            Activity lyrics = controller(screen).get();
             // Lets work posted during startup finish before the menu is built.
             idle();
-            // A PopupMenu supplies a plain Menu to inflate into, independent of any action bar.
-            Menu menu = new PopupMenu(lyrics, lyrics.getWindow().getDecorView()).getMenu();
-            lyrics.onCreateOptionsMenu(menu);
-            // Counts only visible items, since hidden ones cannot be chosen.
-            int visible = 0;
-            for (int i = 0; i < menu.size(); i++) {
-                visible += menu.getItem(i).isVisible() ? 1 : 0;
-            }
             // Every item shows once, and each one the screen shows is one it handles.
-            assertEquals(screen.getSimpleName(), lyrics instanceof BaseActivity ? 17 : 15, visible);
-            // clickMenuItem sends each id through the screen's item handling, and idling lets any
-            // posted start happen.
-            for (Object[] item : items) {
-                shadowOf(lyrics).clickMenuItem((Integer) item[0]);
-                idle();
-                assertEquals(screen.getSimpleName() + " " + lyrics.getResources().getResourceEntryName((Integer) item[0]), item[1], TestMedia.started(lyrics));
-            }
+            assertEquals(screen.getSimpleName(), lyrics instanceof BaseActivity ? 17 : 15, visibleItems(lyrics));
+            openItems(lyrics, screen.getSimpleName());
             // Only BaseActivity screens are expected to handle action_mainad, which opens
             // MoreActivity.
             if (lyrics instanceof BaseActivity) {
@@ -187,8 +231,7 @@
     @Test
     public void eachScreensSleepTimersSetShowAndRemove() {
         for (Class<?> screen : Honey_Mp3_lyrics.SCREENS) {
-            @SuppressWarnings("unchecked")
-            Activity lyrics = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+            Activity lyrics = controller(screen).get();
             // The sleep-timer item opens the circular dialog, which starts at 30.
             shadowOf(lyrics).clickMenuItem(R.id.action_sleeptimer_menu);
             Dialog circular = ShadowDialog.getLatestDialog();
@@ -220,4 +263,75 @@
             assertEquals("Timer removed", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void eachScreenKeepsItsButtonsAndMenuAfterRecreation() {
+        for (Class<?> screen : Honey_Mp3_lyrics.SCREENS) {
+            ActivityController<? extends Activity> controller = controller(screen);
+            int found = pressButtons(controller.get(), screen.getSimpleName());
+            // A configuration change rebuilds the screen, which must wire up the same buttons and
+            // the same menu as a fresh one.
+            Activity lyrics = controller.recreate().get();
+            idle();
+            assertEquals(screen.getSimpleName(), found, pressButtons(lyrics, screen.getSimpleName()));
+            assertEquals(screen.getSimpleName(), lyrics instanceof BaseActivity ? 17 : 15, visibleItems(lyrics));
+            openItems(lyrics, screen.getSimpleName());
+            // backbutton must still finish the rebuilt screen.
+            lyrics.findViewById(R.id.backbutton).performClick();
+            assertTrue(screen.getSimpleName(), lyrics.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachScreensSleepNavOffersANewTimerAfterRemoval() {
+        for (Class<?> screen : Honey_Mp3_lyrics.SCREENS) {
+            Activity lyrics = controller(screen).get();
+            // Only some screens have sleep_nav, so the others are skipped.
+            View sleepNav = lyrics.findViewById(R.id.sleep_nav);
+            if (sleepNav == null) {
+                continue;
+            }
+            sleepNav.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.set_button).performClick();
+            sleepNav.performClick();
+            Dialog running = ShadowDialog.getLatestDialog();
+            running.findViewById(R.id.remove_timer_button).performClick();
+            assertEquals("Timer removed", ShadowToast.getTextOfLatestToast());
+            // With the timer removed, sleep_nav must offer the set dialog again, not the running one.
+            sleepNav.performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), running, again);
+            assertNotNull(screen.getSimpleName(), again.findViewById(R.id.set_button));
+            again.findViewById(R.id.set_button).performClick();
+            assertEquals("Timer set for 1 minutes", ShadowToast.getTextOfLatestToast());
+            sleepNav.performClick();
+            Dialog runningAgain = ShadowDialog.getLatestDialog();
+            assertEquals("Timer set for 1 minute from now.", text(runningAgain, R.id.timer_set_text));
+            // Removes the second timer too, so no timer is left running for the next screen.
+            runningAgain.findViewById(R.id.remove_timer_button).performClick();
+            assertEquals("Timer removed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachScreensCircularTimerClosedWithoutSavingSetsNothing() {
+        for (Class<?> screen : Honey_Mp3_lyrics.SCREENS) {
+            Activity lyrics = controller(screen).get();
+            ShadowToast.reset();
+            shadowOf(lyrics).clickMenuItem(R.id.action_sleeptimer_menu);
+            Dialog circular = ShadowDialog.getLatestDialog();
+            ((CircularSeekBar) circular.findViewById(R.id.sleep_progress_circular)).setProgress(45);
+            assertEquals(screen.getSimpleName(), "45", text(circular, R.id.sleep_timer_display));
+            circular.findViewById(R.id.btn_sleep_close).performClick();
+            assertFalse(screen.getSimpleName(), circular.isShowing());
+            // Closing without save must not confirm a timer.
+            assertFalse(screen.getSimpleName(), "Congratulations!!!Successfuly Set Your Timer".equals(ShadowToast.getTextOfLatestToast()));
+            // Reopening gives a new dialog that starts at 30 again, not at the abandoned 45.
+            shadowOf(lyrics).clickMenuItem(R.id.action_sleeptimer_menu);
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), circular, reopened);
+            assertEquals(screen.getSimpleName(), "30", text(reopened, R.id.sleep_timer_display));
+            reopened.findViewById(R.id.btn_sleep_close).performClick();
+        }
+    }
 }
